The best-seller row adapter turns off view recycling for every row. Scrolling the list therefore inflates a fresh row layout each time a product comes back into view. Every bind also creates a new click listener.

Refreshing the list with changeData redraws every row. Even a single inserted or removed product flashes the whole list and loses the row animations.

The list should reuse rows normally, still open the right product on tap, and animate only the rows that actually changed. Callers that refresh by handing back the same list they changed in place must keep working.

Today onCreateViewHolder inflates the row layout, wraps it in a ProductViewHolder and then calls setIsRecyclable(false) on it. RecyclerView never places such a holder in its pool. Every row that scrolls out is thrown away, and every row that scrolls in costs a fresh inflate plus a ButterKnife.bind pass. For a short list this is tolerable, but it defeats the point of using a RecyclerView at all.

The reason this was probably done is visible in initProductView. Each bind installs a new anonymous OnClickListener that closes over the final product parameter. That pattern is safe whether or not holders are reused, because every bind replaces the listener. So recycling was not strictly needed for correctness, and switching it off only costs performance.

The second weakness is changeData. It swaps mItems and calls notifyDataSetChanged. RecyclerView then has to treat every row as possibly changed, so it rebinds all of them and runs no insert, remove or move animations. Take an example. The old list holds products with ids 1 and 2, and the new list holds ids 1, 3 and 2, where 1 and 2 keep their names and images. All three rows are redrawn with no hint that a single product was inserted in the middle.

For recycling I remove the setIsRecyclable(false) call and its comment. I also move the click handling from the bind path into the ProductViewHolder constructor. The holder is a non-static inner class, so it can reach mItems and the adapter's own methods directly. The listener reads getAdapterPosition() at tap time and opens mItems.get(position). A reused holder therefore always opens the product it currently shows, not one it showed before. I guard against RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or a layout is pending. I also check that the position is below mItems.size(), so a tap racing a list swap cannot index past the end.

The network check and the startActivity call move into a small private method on the adapter, with the existing behaviour kept. With no network, a tap still does nothing and shows nothing, and the intent is still built from StoreBranchToOrderActivity.newIntent with product.id. I keep the old comment about the silent no-network case next to that method, because it remains true. The comment about each listener capturing its own product becomes false, so it goes away with the anonymous listener.

The alternative the code suggests is to keep the bind-time listener and only drop setIsRecyclable(false). That would also be correct, because the listener is replaced on every bind. It would still allocate a listener per bind, though, and it leaves a final captured product that can be stale during a pending diff. One listener per holder, reading the live position, is the standard shape and costs nothing extra.

Since holders are now reused, I add onViewRecycled and clear the image view there. Otherwise a reused holder briefly shows the previous product's picture until ImageLoader.loadMedia or loadMediaFromDrawable replaces it. The image loader probably also cancels or replaces pending loads for the same view, but clearing the drawable does not depend on that. The name text needs no clearing, because initProductView always calls setText.

For changeData I use DiffUtil, which ships with the support RecyclerView library the file already imports from. The diff runs on the old and new lists, mItems is swapped, and dispatchUpdatesTo(this) sends precise notifications. In the example above the result becomes a single insert at position 1. Rows for ids 1 and 2 are not rebound, provided their name and first media URL are unchanged, and the new row slides in.

Identity and content come from a private static callback class. Two entries are the same product when their id fields are equal. Their contents are the same when getName() and the URL of the first media item are equal, since those are the only two things a row displays. The first-URL helper mirrors the condition in initProductView: a non-null media list with size greater than zero yields get(0).getUrl(), and anything else yields null. Two products that both fall back to the bundled drawable then compare as equal content.

I do not know the declared types of id, getName() or getUrl(). I compare everything through a small null-safe helper that takes Object: a == b, or a non-null and a.equals(b). That works for a primitive id through autoboxing and for boxed or String ids alike. It also avoids java.util.Objects, which is not available on older API levels that this support-library code probably still targets.

One edge case matters a lot. The adapter holds the caller's list by reference, and the class comment says so. A caller, probably the dashboard, may clear and refill its own list and then call changeData with that same instance. In that case the old and new lists are one object, so DiffUtil would see no difference and dispatch nothing, and the screen would stop updating. So when items == mItems I keep the old path: assign and notifyDataSetChanged. I treat a null on either side the same way. The old code accepted a null list in changeData without failing there, and the diff callback would throw inside changeData instead. Keeping that path leaves today's behaviour for those callers untouched.

The diff is computed on the main thread. The best-seller list is short, so the cost of calculateDiff is small. Moving it off the main thread would require snapshotting the lists, because the caller's list is not copied and could change meanwhile. That is more machinery than this screen needs. The constructor and the DashboardActivity call site, which passes mContext and mProducts, keep the same signature.

The class header comment and the changeData javadoc currently say every row is redrawn. I update both to describe the new behaviour, including the same-instance fallback. I also note in the header that holders are recycled.

A test should pin down several cases. Passing a new list with one product inserted triggers an insert notification at the right position rather than a full change. Passing the same list instance after changing it in place still redraws, with the item count following the list. Changing only a product's name produces a change notification for that one row. Tapping a row after it has been recycled and rebound to another position opens the product now at that position. A product with a null or empty media list compares equal to another such product with the same id and name.

@@ -1,13 +1,15 @@
 /*
  * Shows best-selling products as rows with a name and an image, and each row opens the order
  * screen for its product. The list passed in is held by reference and read by position in
- * onBindViewHolder. changeData swaps the whole list and redraws every row. Every position has the
- * same view type, so onCreateViewHolder always inflates one row layout. A tap starts the next
- * activity only when the network check passes.
+ * onBindViewHolder. changeData swaps the list and, when it is a different list, updates and
+ * animates only the rows that were inserted, removed, moved or changed. Every position has the
+ * same view type, so onCreateViewHolder always inflates one row layout. Holders are recycled, and
+ * a tap starts the next activity only when the network check passes.
  */
 package com.dalvevik.android.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,9 @@
         RecyclerView.ViewHolder viewHolder;
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_best_seller_item, parent, false);
+            // Holders are recyclable. The click listener is set once in the holder and looks up
+            // the bound position on each tap, so reuse never opens the wrong product.
             viewHolder = new ProductViewHolder(view);
-            // The holder is marked non-recyclable, so RecyclerView never puts it in its pool for
-            // reuse. A row that scrolls back into view gets a newly inflated holder and a new
-            // bind.
-            viewHolder.setIsRecyclable(false);
 
 
         return viewHolder;
@@ -81,18 +81,16 @@
         } else {
             ImageLoader.loadMediaFromDrawable(mContext, productViewHolder.productImageView, R.drawable.sample_coffee);
         }
-        productViewHolder.productBestSellerLinearLayout.setOnClickListener(new View.OnClickListener() {
-                                                                                    @Override
-                                                                                    public void onClick(View view) {
-                                                                                        // With no network the tap does nothing and shows
-                                                                                        // nothing to the user.
-                                                                                        if (DalveVikBase.isNetworkAvailable(mContext)) {
-                                                                                            // Each listener captures its own product, so every
-                                                                                            // row passes its own product id to the next screen.
-                                                                                            mContext.startActivity(StoreBranchToOrderActivity.newIntent(mContext, product.id));
-                                                                                        }
-                                                                                    }
-                                                                                });
+    }
+
+    /**
+     * Opens the order screen for the given product. With no network the tap does nothing and
+     * shows nothing to the user.
+     */
+    private void openProduct(Product product) {
+        if (DalveVikBase.isNetworkAvailable(mContext)) {
+            mContext.startActivity(StoreBranchToOrderActivity.newIntent(mContext, product.id));
+        }
     }
 
 
@@ -107,13 +105,81 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    /**
-     * Replaces the list reference and redraws all rows. The caller's list is used directly, not
-     * copied here.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its image so a reused holder does not show the previous product's
+        // picture before the new one is loaded.
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).productImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces the list reference and updates the rows. The caller's list is used directly, not
+     * copied here. When a different list is passed, only the rows that differ from the previous
+     * list are updated and animated. When the same list instance is passed again, for example
+     * after the caller changed it in place, there is nothing to compare against, so every row is
+     * redrawn.
      */
     public void changeData(List<Product> items){
+        if (items == mItems || items == null || mItems == null) {
+            this.mItems = items;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(mItems, items));
         this.mItems = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two product lists for changeData. Two entries are the same product when their ids
+     * are equal, and their contents are the same when the name and the first media URL, the two
+     * things a row shows, are equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> mOldItems;
+        private final List<Product> mNewItems;
+
+        ProductDiffCallback(List<Product> oldItems, List<Product> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isEqual(mOldItems.get(oldItemPosition).id, mNewItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = mOldItems.get(oldItemPosition);
+            Product newProduct = mNewItems.get(newItemPosition);
+            return isEqual(oldProduct.getName(), newProduct.getName())
+                    && isEqual(firstMediaUrl(oldProduct), firstMediaUrl(newProduct));
+        }
+
+        private static Object firstMediaUrl(Product product) {
+            if (product.getProductMedia() != null && product.getProductMedia().size() > 0) {
+                return product.getProductMedia().get(0).getUrl();
+            }
+            return null;
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
     }
 
     /**
@@ -132,6 +198,17 @@
         ProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the row's current product on each
+            // tap, so a recycled holder opens the product it shows now.
+            productBestSellerLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mItems.size()) {
+                        openProduct(mItems.get(position));
+                    }
+                }
+            });
         }
 
     }
